The device table lets a mouse user open a device by double-clicking its row: the row becomes the view's selection and, when the device is manageable, the manage action starts. Someone using only the keyboard has no way to do the same. Pressing Enter on a selected row just moves the selection down one row, which is Swing's default. Enter on a single selected row should open that device exactly as a double-click does, and should do nothing when no rows or several rows are selected. Arrow-key navigation must keep working.

Today the only way to reach the manage action from the table is the double-click branch in processMouseEvent. The default mouse handling runs first so the click selection is applied. When the event is a MOUSE_CLICKED with a click count of 2, the branch builds a one-element DeviceNode array for point_row and hands it to m_DeviceView.setSelectedNodes. If the node's domain node reports isManageable, it then calls m_ToolsMenu.getMenuHandler().manageDevice(). Nothing in the table listens for keys, so the table falls back on JTable's stock bindings. Those bind plain Enter to "select next row cell". A keyboard user who has arrowed onto a device and presses Enter moves off it instead of opening it.

The fix needs two parts. The first is a key binding that claims Enter for this table. The second is the double-click logic moved into a method both triggers can call, so the two paths cannot drift apart. I plan a package-level openDeviceAtRow(int row) that holds what the double-click branch does today. It fetches the node for the row from the model, passes it to setSelectedNodes as a one-element array, and calls manageDevice only for manageable devices. The double-click branch then becomes a single call with point_row. A small inner action class reads getSelectedRows() and calls the same method.

I considered overriding processKeyEvent to match processMouseEvent, since the file already intercepts mouse events that way. Key bindings are the better fit. JTable registers its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which the UI delegate installs as the parent of the component's map. An entry in the component's own map for the same stroke takes precedence over that parent, and every other binding is left alone. Up, Down, Shift+Enter, Tab and the rest keep their stock behaviour. Overriding processKeyEvent would mean deciding by hand which events to swallow before the binding machinery runs. That would be easy to get wrong, for example by stealing the key while a cell editor is active. The binding is registered in the constructor right after the selection listener. The action key is a private static final String, so the input map and action map entries cannot disagree.

What Enter does with more than one row selected needs a decision. The double-click path always works on exactly one row, because the click has just replaced the selection. manageDevice is invoked with no arguments, so it probably acts on whatever the view currently holds as selected nodes. I do not want Enter to guess which of several rows is meant. Using the lead row or the first row would silently narrow a multi-selection and then launch a tool on it. So the action does nothing unless getSelectedRows() returns exactly one index. With zero rows it also does nothing. Enter no longer moves the selection in any case, because the default binding is replaced. That is a deliberate, visible change to the table's keyboard behaviour.

Take an example with four device rows and row 2 selected, where row 2's device is manageable. Today Enter moves the selection to row 3. handleTableSelectionEvent then reports row 3's node to the view, and no tool opens. Under the new lines, Enter keeps row 2 selected, calls setSelectedNodes with row 2's node and then manageDevice, the same as double-clicking row 2. If row 2's device is not manageable, the view is told about row 2 again and nothing else happens, which again matches the double-click.

Second example: rows 0 and 1 are both selected. Today Enter moves the lead within the selection, in the usual JTable way. Under the new lines getSelectedRows() has length 2, so the action returns at once. The selection stays as it is and no tool is launched.

There is one small behavioural difference in the shared method. The double-click branch today dereferences deviceNode[0] without checking it. A null node from the model would first be passed to setSelectedNodes inside the array and then throw on getDomainNode(). The popup branch already treats a null node as "do nothing", and I follow that in openDeviceAtRow by returning early when the node is null. For a real, non-null node the double-click result is unchanged: the same setSelectedNodes call and the same manageDevice condition. Only the case that threw before now quietly does nothing. The key path needs the check more, because the current selection could point at a row whose node has gone.

Row indices stay in the same space as before. The double-click passes the view row from rowAtPoint straight to getDeviceNode, and handleTableSelectionEvent passes the indices from getSelectedRows the same way. The Enter action uses getSelectedRows too, so it resolves nodes exactly as the existing selection path does. If sorting ever made view and model rows differ, both paths would be affected alike. That is outside this change.

The header comment lists the user actions that reach the view: popup triggers, double-clicks and selection events. Once Enter reaches the view as well, that sentence is incomplete, so I am extending it to say Enter on a single selected row opens the device like a double-click. The comment on manageable devices moves with the code into the new method and stays accurate there. The comment about the default handling running before the double-click also remains true, since that ordering is untouched.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, so only import lines are needed. The inner class is a non-static inner class, because it calls getSelectedRows() and openDeviceAtRow on the enclosing table. It sits at the end of the class, after setRowSelectionInterval.

No caller has to change. DeviceView still constructs the table with the same three arguments. The popup menu and view menu classes hold the table but do not depend on its key bindings. The new method is package-private and not used elsewhere, and every existing method keeps its signature. manageDevice is reached through m_ToolsMenu exactly as before.

A test should place a table with a few rows in a view stub and select a single row. Dispatching Enter through the input and action maps, or calling the bound action directly, should give exactly one setSelectedNodes call with that row's node. There should be a manageDevice call only when the node is manageable, and the selection should stay on the same row. With two rows selected, Enter should leave the selection untouched and trigger neither call. A double-click on a row should still produce the same calls as before. Down-arrow should still move the selection, proving only the Enter binding was replaced.

@@ -2,7 +2,9 @@
  * Shows device nodes in a sortable JTable and relays the user's clicks and selections to the
  * owning DeviceView. The constructor sets the renderers, the five column widths and multi-row
  * selection. Popup triggers, double-clicks and selection events become setSelectedNodes calls on
- * the view. The last selected rows are stored so that tableChanged can move the selection after a
+ * the view. Pressing Enter on a single selected row opens that device just as a double-click does,
+ * instead of moving the selection to the next row. The last selected rows are stored so that
+ * tableChanged can move the selection after a
  * delete or restore it after other model changes.
  */
 package zaltevo.dmv;
@@ -10,9 +12,14 @@
 import zaltevo.v0950api09.shared.SortEnabledJTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +28,9 @@
 
 class DeviceTable extends SortEnabledJTable
 {
+  // Action map key under which the Enter binding is registered.
+  private static final String OPEN_DEVICE_ACTION = "openSelectedDevice";
+
   private DeviceView m_DeviceView;
   private DeviceTableModel m_DeviceTableModel;
   private ToolsMenu m_ToolsMenu;
@@ -64,6 +74,13 @@
 									handleTableSelectionEvent(event);
 							}
 			});
+
+      // Enter opens the selected device the same way a double-click does. This entry in the
+      // table's own input map takes precedence over the default binding that moves the selection
+      // to the next row; all other key bindings are left as they are.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DEVICE_ACTION);
+      getActionMap().put(OPEN_DEVICE_ACTION, new OpenSelectedDeviceAction());
 
   }
 
@@ -102,14 +119,26 @@
           // double-click opens the device.
           super.processMouseEvent(event);
           if(event.getID() == MouseEvent.MOUSE_CLICKED && event.getClickCount()==2){
-              DeviceNode[] deviceNode = new DeviceNode[1];
-              deviceNode[0] = ((DeviceTableModel)getModel()).getDeviceNode(point_row);
-              m_DeviceView.setSelectedNodes(this, deviceNode);    
-              // Only manageable devices open the manage action; other devices are just selected.
-              if( deviceNode[0].getDomainNode().isManageable())
-                  m_ToolsMenu.getMenuHandler().manageDevice();
-          }
-      }
+              openDeviceAtRow(point_row);
+          }
+      }
+  }
+
+  /*
+   * Selects the device at the given row in the view and, when it is manageable, opens the manage
+   * action. Shared by the double-click and the Enter key so both behave the same. A row without a
+   * device node is ignored, as the popup trigger does.
+   */
+  void openDeviceAtRow( int row )
+  {
+      DeviceNode[] deviceNode = new DeviceNode[1];
+      deviceNode[0] = ((DeviceTableModel)getModel()).getDeviceNode(row);
+      if( deviceNode[0] == null )
+          return;
+      m_DeviceView.setSelectedNodes(this, deviceNode);
+      // Only manageable devices open the manage action; other devices are just selected.
+      if( deviceNode[0].getDomainNode().isManageable())
+          m_ToolsMenu.getMenuHandler().manageDevice();
   }
 
   void handleTableSelectionEvent( ListSelectionEvent lse )
@@ -210,4 +239,20 @@
           m_DeviceView.setSelectedNodes(this, selectedNodes);
       }
   }
+
+  /*
+   * Bound to Enter. Opens the device only when exactly one row is selected, matching a
+   * double-click on a single row; with no rows or several rows selected the key does nothing and
+   * the selection is left unchanged.
+   */
+  private class OpenSelectedDeviceAction extends AbstractAction
+  {
+      public void actionPerformed( ActionEvent event )
+      {
+          int[] selectedRows = getSelectedRows();
+          if( selectedRows == null || selectedRows.length != 1 )
+              return;
+          openDeviceAtRow(selectedRows[0]);
+      }
+  }
 }
